The start-up tests mostly follow the path where things go right. With no network they cover only the retry that succeeds. Back is pressed once. The edit box is tested only with text longer than its maximum, and the run image only with a tap on it. The repeated start request is checked only by seeing that the game view is still there, although the test name promises that no second update runs. I want the other side of each interaction covered as well, with the file's header comment describing what is tested, so that regressions on those paths are caught.

The test class launches MyGame through GameStartSupport and checks each interaction of the running game once, almost always along the branch that leads somewhere. The coverage gaps are easy to list.

The network test removes the active network and waits for the dialog. It then restores the network before it clicks the negative button, so the retry always succeeds. Nothing checks what a retry does while the network is still missing. The likely risk is that the retry starts the game anyway, or that it closes the dialog and leaves a blank activity behind. I want a test that keeps the network at null, clicks the negative button, and waits until the latest alert dialog is a different one from the first. It then asserts that the new dialog is showing, that isCheckNetworkOK is still false, and that GameApp.mView is still null. That matches what the existing test asserts before its own retry, applied after a retry that fails. Robolectric resets the shadows between tests, so leaving the network at null does no harm to later tests.

The back-key test presses back once, checks the message and the log line "lua HandlePressGoback()", clicks the negative button, and confirms the activity is not finishing. A handler that latches its state after the first press would still pass that test. The key would then be swallowed forever, or the engine would never be asked again. A second test repeats the full press after "no". It waits for a dialog other than the first, checks that this dialog is showing and carries the exittip message, and checks that the count of "lua HandlePressGoback()" lines under the "fzzj" tag has gone up since the first dialog. I compare against the count taken before the second press rather than a fixed 2. Whether the engine is asked once per press or once per key event is not something this test needs to depend on.

I am leaving the positive "exit" button alone. GameStartSupport.exitBlocked suggests that exiting goes through something a test has to block, and I have no helper here that observes an exit that really happens. Asserting it would mean guessing.

The first-play test launches twice and expects 1, then 0. A third launch that still reports 0 shows that the marker does not toggle back and forth between launches. That takes only a few lines at the end of the existing test.

The repeated start request test has the weakest check of all. It is named startRequestAfterStart_doesNotRunTheUpdateAgain, but it only asserts gameViewShown(game) after onStartGame. If a second update ran, it would probably fetch the version file again and perhaps bring the update screen back before returning to the game view. The assertion at the end would not see either. The launch test already shows that the update server stand-in records "GET /res/version.meta" in UpdateServerStandIn.requests. So I count that entry before onStartGame and again after the flush, and assert that the two counts are equal. I also assert that R.id.textViewPercent is still null, which is how the launch test recognises that the update screen is gone. For the count, Collections.frequency works on any collection. UpdateServerStandIn.requests is probably a list, since contains is called on it, and frequency also works if it is a set. That needs a java.util.Collections import.

Here is an example. After runningGame, the count is 1 if the launch fetched the meta file once. Under the present test, a second fetch would raise it to 2 and the test would still pass. Under the new test, 1 against 2 fails the assertEquals. If requests is cleared between tests, the count before onStartGame might be 1 or it might be something else, but the comparison holds either way, because I compare before and after rather than against a constant.

The engine dialog test truncates "heroic name" (11 characters) to "heroic n" with a maximum of 8. It never shows that shorter text passes through unchanged. A truncation that always cuts to some fixed size, or that cuts one character too many, would still pass. A new test opens the same edit box with the same arguments, enters "hero" (4 characters), and waits for "edit result hero". It then opens the box again, enters "heroic n", which is exactly 8 characters, and waits for "edit result heroic n". That case sits on the boundary and catches an off-by-one error. Before the first box, runningGame may not have left any alert dialog behind. The wait therefore checks for null before it calls shadowOf. The wait for the second box checks that the latest dialog is not the first one, so the first box's EditText cannot satisfy the condition by mistake.

The run image test taps the centre of the image and expects the background to switch to R.anim.loadingtouch. It does not show that a tap somewhere else leaves the animation alone. A touch listener that reacts to every touch on the game view would pass. It also does not show that setRunImageVisible(false) hides the image again. The new test shows the image the same way, through child 2 of the parent of GameApp.mView. It taps at (10, 10) in the top-left corner. With the width of 1280 and density 2 from the existing comment, the image starts around x = 1280 − 120 − 100 = 1060, far to the right of that point. The test idles the main looper and asserts that the background still comes from R.anim.loading. Then it calls setRunImageVisible(false) and waits until the view is no longer VISIBLE. I do not pin INVISIBLE or GONE, because either is a valid way to hide the image.

An unchanged state cannot be waited for, since idleUntil returns as soon as its condition holds. For the "unchanged" checks I therefore use the same explicit idle of the main looper that the start-request test already uses, and then assert.

I also considered extending the existing tests instead of adding new ones. I add a new test wherever the extra path needs its own starting state: the network left missing, or a fresh dialog history. I add to an existing test only where the new check follows directly from its last step, as with the third launch and the request count. That keeps each test name true to what the test does, and it means a failure points to one path.

The header comment lists what the later tests cover, and after this work it would undercount them. I reword it to mention the retry without a network, the second back press, text above and within the maximum length, the repeated start request that fetches no version file again, and the run image with taps on and off it and with hiding. The note about frames, idleUntil and the "fzzj" log tag stays as it is.

None of the existing assertions are loosened or removed. Everything new calls only what the file already uses in the same way: the GameStartSupport helpers, IcefireHelper, the dialog shadows and ShadowLog. The only new call is Collections.frequency from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Launches MyGame through GameStartSupport, which first clears the per-process statics, and
- * follows it from splash through the update screen into the running game. Later tests check how
- * the running game handles back, engine dialogs, the first-play marker, a repeated start request
- * and the run image. GameStartSupport.frames plays the GL thread, and idleUntil drives the main
- * looper until a condition holds. Engine callbacks are observed through log lines under the "fzzj"
- * tag.
+ * follows it from splash through the update screen into the running game, and shows that a retry
+ * without a network only asks again. Later tests check how the running game handles back, also a
+ * second time after staying, engine dialogs with text above and within the maximum length, the
+ * first-play marker over several launches, a repeated start request that fetches no version file
+ * again, and the run image with taps on and off it and hiding it. GameStartSupport.frames plays
+ * the GL thread, and idleUntil drives the main looper until a condition holds. Engine callbacks
+ * are observed through log lines under the "fzzj" tag.
  */
 package com.gm99.fzzj;
 
@@ -34,6 +36,8 @@
 import com.dorrolin.fantasy.game.LordRender;
 import com.dorrolin.fantasy.game.R;
 import com.dorrolin.fantasy.update.UpdateEngineActivity;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +105,23 @@
 	}
 
 	@Test
+	public void noNetwork_retryStillWithoutNetwork_asksAgainAndNoGameView() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MyGame game = GameStartSupport.launchController().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+		// Retrying while the network is still missing only asks again: a new dialog shows and
+		// no game view is made.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.isCheckNetworkOK());
+		assertNull(GameApp.mView);
+	}
+
+	@Test
 	public void backKey_engineDeclines_exitDialog_noStays() throws Exception {
 		MyGame game = GameStartSupport.runningGame();
 		// A full press, down then up; the engine is asked first, as the log line shows, and when
@@ -115,6 +136,29 @@
 		// The negative button dismisses the dialog and keeps the activity running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> !dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backKey_afterNoStays_secondPressAsksEngineAndOpensDialogAgain() throws Exception {
+		MyGame game = GameStartSupport.runningGame();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !first.isShowing());
+		long asked = ShadowLog.getLogsForTag("fzzj").stream().filter(l -> l.msg.equals("lua HandlePressGoback()")).count();
+
+		// Staying must not leave back handled for good: the next full press asks the engine
+		// again and, as it declines again, opens a fresh exit dialog.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(game.getString(R.string.exittip), shadowOf(second).getMessage().toString());
+		assertTrue(ShadowLog.getLogsForTag("fzzj").stream().filter(l -> l.msg.equals("lua HandlePressGoback()")).count() > asked);
 		assertFalse(game.isFinishing());
 	}
 
@@ -127,17 +171,25 @@
 		MyGame second = launch();
 		assertEquals(0, GameApp.IsFirstPlayGame());
 		idleUntil(() -> gameViewShown(second));
+		// Any later launch keeps reporting 0; the marker does not flip back.
+		MyGame third = launch();
+		assertEquals(0, GameApp.IsFirstPlayGame());
+		idleUntil(() -> gameViewShown(third));
 	}
 
 	@Test
 	public void startRequestAfterStart_doesNotRunTheUpdateAgain() throws Exception {
 		MyGame game = GameStartSupport.runningGame();
+		int fetched = Collections.frequency(UpdateServerStandIn.requests, "GET /res/version.meta");
 		game.onStartGame();
 		// idleUntil with a condition already true returns at once; the idle that follows flushes
 		// queued work before the check.
 		idleUntil(() -> true);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(gameViewShown(game));
+		// No second version check reaches the update server, and the update screen stays gone.
+		assertEquals(fetched, Collections.frequency(UpdateServerStandIn.requests, "GET /res/version.meta"));
+		assertNull(game.findViewById(R.id.textViewPercent));
 	}
 
 	@Test
@@ -153,6 +205,28 @@
 		AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(box).getView()).setText("heroic name");
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> ShadowLog.getLogsForTag("fzzj").stream().anyMatch(l -> l.msg.equals("edit result heroic n")));
+	}
+
+	@Test
+	public void engineEditBox_textWithinMaxLength_backToEngineWhole() throws Exception {
+		GameStartSupport.runningGame();
+		// "hero" has 4 characters, below the maximum of 8, so the engine gets it whole.
+		IcefireHelper.showEditTextDialog("Name", "", 6, 1, 1, 8);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+		AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(box).getView()).setText("hero");
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> ShadowLog.getLogsForTag("fzzj").stream().anyMatch(l -> l.msg.equals("edit result hero")));
+
+		// "heroic n" has exactly 8 characters and also arrives whole.
+		IcefireHelper.showEditTextDialog("Name", "", 6, 1, 1, 8);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != box
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+		AlertDialog full = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(full).getView()).setText("heroic n");
+		full.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> ShadowLog.getLogsForTag("fzzj").stream().anyMatch(l -> l.msg.equals("edit result heroic n")));
 	}
 
@@ -175,4 +249,22 @@
 		// The touch switches the background to the loadingtouch animation.
 		idleUntil(() -> shadowOf(bear.getBackground()).getCreatedFromResId() == R.anim.loadingtouch);
 	}
+
+	@Test
+	public void runImage_tapAwayFromIt_keepsLoadingAnimation_thenHiddenByEngine() throws Exception {
+		MyGame game = GameStartSupport.runningGame();
+		game.setRunImageVisible(true);
+		View bear = ((ViewGroup) GameApp.mView.getParent()).getChildAt(2);
+		idleUntil(() -> bear.getBackground() != null);
+
+		// A tap near the top-left corner lies far from the image at the bottom right, so the
+		// background stays on the loading animation.
+		GameApp.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(R.anim.loading, shadowOf(bear.getBackground()).getCreatedFromResId());
+
+		// The engine hides the image again and it no longer shows.
+		game.setRunImageVisible(false);
+		idleUntil(() -> bear.getVisibility() != View.VISIBLE);
+	}
 }
